The bound medical card list has three weaknesses in how it loads logos and fills rows. First, every logo load installs a fresh pause-on-scroll listener on the ListView. That replaces any scroll listener the screen has set, so the screen has no reliable way to follow scrolling. Second, a recycled row can keep showing the previous card's logo while a new one loads, and also after a load fails. Third, a null card entry leaves the old card's text on screen. Pausing should be set up once, the screen should still receive scroll events, and recycled rows should never show another card's data.

The adapter does two things through one ListView reference. It binds MedCardDto rows in getView, and it loads hospital logos with BitmapUtils in loadImage. The listView field exists only so that loadImage can call listView.setOnScrollListener(new PauseOnScrollListener(bitmapUtils, true, false)), and it does this every time a logo load starts. A screen with thirty cards that have logos creates thirty listener objects as the list fills, each replacing the last. This also decides the fate of any listener the screen sets on the same ListView. If the activity attaches its own scroll listener after building the adapter, the next getView that reaches a card with a logo silently throws it away. A ListView holds a single OnScrollListener, so the two uses cannot share it as the code stands.

The fix I want is to install pausing once, in the constructor, and make the adapter the place where the screen adds its own scroll handling. The constructor already has both bitmapUtils and listView, so it can build the PauseOnScrollListener there, still with true and false so loading pauses during a touch scroll but not during a fling. It then installs an anonymous AbsListView.OnScrollListener that forwards onScrollStateChanged and onScroll first to the pause listener and then to an optional extra listener. A public setOnScrollListener on the adapter stores that extra listener, and null stops the forwarding. The listener on the ListView never changes after construction, so nothing the adapter does later can displace what the screen asked for.

I considered handing the screen's listener to PauseOnScrollListener directly, since xUtils lets a custom listener be passed to its constructor. That fixes the listener at construction time, though. The activity builds the adapter with the ListView in one line and would have to know its scroll listener before the adapter exists. A small forwarding listener that reads a mutable field costs a few lines and lets the listener be set or cleared at any point.

There is a timing difference worth stating. Today the pause listener only appears once some card with a logo is bound, so a list whose cards all lack logos never gets one. After the change it is installed as soon as the adapter is constructed, whatever the data. In the activity the adapter is created with lvBindMedCardList, which is probably the list it is then set on, so that ListView is the one that gets the listener. If the activity calls setOnScrollListener on the ListView itself after construction, that call now wins for good and pausing stops. Before, the next logo load would have quietly undone it. The adapter's own setOnScrollListener is the route that keeps both, and I will point the screen at it.

The second weakness is stale content in recycled rows. getView correctly reuses convertView through the ViewHolder tag. Its fields are cleared one by one when the card has no value, and the logo view is cleared only when the card has no logo. When the card does have a logo, loadImage goes straight to bitmapUtils.display without touching the ImageView. Nothing in this adapter removes the previous card's logo before the new one arrives. The onLoadFailed override is an empty body, so on a failed download the adapter does nothing to the view either. How much of the old image survives then depends on what BitmapUtils itself puts in the view. I do not want the row to depend on that.

So loadImage will read the logo value once and set the ImageView's drawable to null before anything else. Then it calls display only when the value is not empty, still appending ".png" exactly as now. An example: a row that showed card A with logo "logo/7" is reused for card B with logo "logo/9". Today the view starts out with A's round logo, and the adapter does nothing to it before requesting "logo/9.png". After the change the view is blank until "logo/9.png" arrives and is rounded by NXBitmapUtils.toRoundBitmap, as before. onLoadFailed will set the drawable BitmapUtils passes in. This BitmapUtils is built from the context with no display config, so that drawable is probably null and a failed logo leaves the view blank rather than whatever it held.

Because loadImage now blanks the view for an empty logo too, getView no longer needs its own branch for the logo. It can call loadImage unconditionally for a non-null card. loadImage is public, so this is a visible change for any other caller: called with a position whose card has no logo, it used to leave the ImageView alone and now clears it. I think that is what any caller would want from a method that shows the card's logo. A null entry still throws from loadImage, just as the old getHospLogo call on it would.

The third weakness is stated in the existing comment: a null list or a null entry leaves a recycled row showing whatever card it last held. Suppose position 1 is null and its row is recycled from a card whose hospital name was shown with its mark and card numbers. Today all three texts and the logo stay on screen, so the list shows a second copy of a real card at a position that has none. I will read the card once into a local, card. If the list or the entry is null, a new private clearRow blanks the logo and all three TextViews and returns the row. The comment that described the old behaviour goes.

Reading the card once also removes the many repeated medCardsListDto.get(position) calls in getView. The formatting itself must stay exactly as it is. The mark line is still getMarkTypeName(), then "：", then getMarkNo(), shown only when getMarkNo() is not empty. The card line still prefixes R.string.card_no to getCardNo(). Empty values still clear their TextView. For a card with mark type name "M", mark number "123" and card number "456", the row reads the same as today. The hospital name, mark and card texts depend only on the card and the card_no string, so moving them under a single local changes nothing a user sees.

getCount and getItem still read the list directly, so a null list still fails there before getView is reached. The new null handling in getView therefore matters mostly for null entries. Adding a guard to getCount would be a different, general change that this task does not ask for, so I leave them as they are. getItemId keeps returning the position.

The header comment and the listView field comment both describe the listener being installed from loadImage. Both must now say it is installed once from the constructor and forwards to the screen's listener. The comment inside loadImage about the listener being installed again on every load goes away with that call. The remark about touch scroll versus fling moves to the constructor, where the arguments now stand. A new import for android.widget.AbsListView is needed for the forwarding listener and the setter's parameter type.

There are a few edge cases. A scroll listener set while the list is mid-scroll starts receiving events from the next callback. There is no catch-up, which seems right. Setting null stops forwarding, and pausing keeps working because the pause listener is always called first. The ViewHolder fields stay package-visible and their names are unchanged, since the layout ids bind through @ViewInject.

A test should check the following. Constructing the adapter leaves the ListView with a scroll listener that pauses and resumes bitmapUtils for touch scrolls, and that listener is still the same object after several getView calls on cards with logos. A listener given to the adapter's setOnScrollListener receives both state changes and scroll positions. A row bound to a card with a logo and then to a null entry ends with an empty logo and empty texts. A row bound to a card with a logo and then to a card without one has no drawable. A failed load through the callback leaves the ImageView blank.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of MedCardDto to ListView rows that show the hospital logo, hospital name, mark
- * number and card number. getView reuses rows through a ViewHolder bound with ViewUtils.inject.
- * loadImage fetches the logo with xUtils BitmapUtils and rounds it once loaded. The adapter holds
- * the ListView so that loadImage can install a scroll listener that pauses image loading while the
- * list is dragged.
+ * number and card number. getView reuses rows through a ViewHolder bound with ViewUtils.inject and
+ * blanks whatever a recycled row showed before. loadImage clears the row's logo, then fetches the
+ * new one with xUtils BitmapUtils and rounds it once loaded. The adapter holds the ListView so
+ * that it can install, once, a scroll listener that pauses image loading while the list is dragged
+ * and passes every scroll event on to a listener set through setOnScrollListener.
  */
 package com.neusoft.healthcarebao.main.user.mymedcards;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,9 +53,20 @@
     private BitmapUtils bitmapUtils;
 
     /**
-     * Used only to attach the pause-on-scroll listener in loadImage.
+     * Used only to attach the pause-on-scroll listener, once, from the constructor.
      */
     private ListView listView;
+
+    /**
+     * Pauses logo loading while the list is dragged; called for every scroll event of listView.
+     */
+    private PauseOnScrollListener pauseOnScrollListener;
+
+    /**
+     * Scroll listener set by the screen through setOnScrollListener. It receives every scroll
+     * event after pauseOnScrollListener has seen it. May be null.
+     */
+    private AbsListView.OnScrollListener extraScrollListener;
 
     public class ViewHolder {
 
@@ -78,6 +91,28 @@
         inflater = LayoutInflater.from(context);
         bitmapUtils = new BitmapUtils(context);
         this.listView = listView;
+        // With these arguments, loading pauses during a touch scroll but not during a fling.
+        pauseOnScrollListener = new PauseOnScrollListener(bitmapUtils, true, false);
+        // Installed once; the screen adds its own scroll handling through setOnScrollListener
+        // instead of replacing this listener on the ListView.
+        this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                pauseOnScrollListener.onScrollStateChanged(view, scrollState);
+                if (extraScrollListener != null) {
+                    extraScrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                pauseOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                if (extraScrollListener != null) {
+                    extraScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
     }
 
 
@@ -95,6 +130,14 @@
     public long getItemId(int position) {
         // The row position doubles as the id, so ids are not stable across reloads.
         return position;
+    }
+
+    /**
+     * Lets the screen follow the list's scrolling without displacing the pause-on-scroll listener
+     * that this adapter installs on the ListView. Pass null to stop forwarding scroll events.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        this.extraScrollListener = listener;
     }
 
     @Override
@@ -113,47 +156,48 @@
 
         }
 
-        // A null list or a null entry leaves a recycled row showing whatever card it last held.
-        if (medCardsListDto != null) {
-            // 数据不为空的时候执行
-            if (medCardsListDto.get(position) != null) {
-
-                // A recycled row is cleared where this card has no value.
-                if (!TextUtils.isEmpty(medCardsListDto.get(position).getHospLogo())) {
-                    loadImage(position, holder.ivHospLogo);
-                } else {
-                    holder.ivHospLogo.setImageDrawable(null);
-                }
-                if (!TextUtils.isEmpty(medCardsListDto.get(position).getHospName())) {
-                    holder.tvHospName.setText(medCardsListDto.get(position).getHospName());
-                } else {
-                    holder.tvHospName.setText("");
-                }
-                if (!TextUtils.isEmpty(medCardsListDto.get(position).getMarkNo())) {
-                    holder.tvMarkNo.setText(medCardsListDto.get(position).getMarkTypeName() + "：" + medCardsListDto.get(position).getMarkNo());
-                } else {
-                    holder.tvMarkNo.setText("");
-                }
-                if (!TextUtils.isEmpty(medCardsListDto.get(position).getCardNo())) {
-                    // The card number is prefixed with the card_no string resource.
-                    holder.tvCardNo.setText(context.getResources().getString(R.string.card_no) + medCardsListDto.get(position).getCardNo());
-                } else {
-                    holder.tvCardNo.setText("");
-                }
-
-            }
-
+        // 数据不为空的时候执行
+        MedCardDto card = medCardsListDto != null ? medCardsListDto.get(position) : null;
+        if (card == null) {
+            // A null list or a null entry blanks the row, so a recycled row does not keep
+            // showing the card it last held.
+            clearRow(holder);
+            return convertView;
+        }
+
+        // A recycled row is cleared where this card has no value; loadImage blanks the logo
+        // itself before loading, and leaves it blank when the card has no logo.
+        loadImage(position, holder.ivHospLogo);
+        if (!TextUtils.isEmpty(card.getHospName())) {
+            holder.tvHospName.setText(card.getHospName());
+        } else {
+            holder.tvHospName.setText("");
+        }
+        if (!TextUtils.isEmpty(card.getMarkNo())) {
+            holder.tvMarkNo.setText(card.getMarkTypeName() + "：" + card.getMarkNo());
+        } else {
+            holder.tvMarkNo.setText("");
+        }
+        if (!TextUtils.isEmpty(card.getCardNo())) {
+            // The card number is prefixed with the card_no string resource.
+            holder.tvCardNo.setText(context.getResources().getString(R.string.card_no) + card.getCardNo());
+        } else {
+            holder.tvCardNo.setText("");
         }
         return convertView;
     }
 
     public void loadImage(int position, ImageView hospLogo) {
-        if (!TextUtils.isEmpty(medCardsListDto.get(position).getHospLogo())) {
+        String logo = medCardsListDto.get(position).getHospLogo();
+        // The previous card's logo is dropped first, so a recycled row shows nothing rather than
+        // another hospital's logo while this one loads, or when this card has no logo at all.
+        hospLogo.setImageDrawable(null);
+        if (!TextUtils.isEmpty(logo)) {
 
             // ".png" is appended to the stored logo value to form the image address, e.g. "logo/7"
             // becomes "logo/7.png".
             bitmapUtils.display(hospLogo,
-                    medCardsListDto.get(position).getHospLogo() + ".png",
+                    logo + ".png",
                     new BitmapLoadCallBack<ImageView>() {
 
                         @Override
@@ -166,13 +210,21 @@
 
                         @Override
                         public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
-
+                            // Shows the failure drawable handed over by BitmapUtils; none is
+                            // configured for this adapter, so a failed logo leaves the row blank.
+                            container.setImageDrawable(drawable);
                         }
                     });
-            // Installed again on every logo load, each time replacing the ListView's previous
-            // scroll listener. With these arguments, loading pauses during a touch scroll but not
-            // during a fling.
-            listView.setOnScrollListener(new PauseOnScrollListener(bitmapUtils, true, false));
-        }
+        }
+    }
+
+    /**
+     * Blanks the logo and every text of a row, for a position that has no card to show.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.ivHospLogo.setImageDrawable(null);
+        holder.tvHospName.setText("");
+        holder.tvMarkNo.setText("");
+        holder.tvCardNo.setText("");
     }
 }
